When the user picks another language while the app is running, only screens created afterwards show it. Screens already open further back keep the old language, and text read through the application itself stays in the language saved at launch until the process restarts. A system configuration change, such as a rotation, can also put application-level text back to the system language. The saved language should hold for the whole running app: application-level text should catch up when a screen is next created or started, and older screens should show it when the user returns to them.

The saved language reaches the running app in two places today. initLanguage reads the settings preferences and applies the language to the application object, as part of launch. The activity callbacks do the same for each activity in onActivityCreated. Nothing else in the callbacks acts: onActivityStarted and onActivityDestroyed have empty bodies. So the language is tied to the moment of creation, and anything created before a change keeps what it was given.

Take a user with "en" saved who opens a first screen, goes on to a settings screen, switches to "zh" and presses back. The first screen was created while "en" was saved, so it was set up in "en". Going back only starts it again, and onActivityStarted does nothing, so it still shows English. A screen opened next from there goes through onActivityCreated and comes up in "zh". The user sees two languages side by side in one session.

The application object has the same problem for longer. It receives "en" in initLanguage and is not touched by the callbacks, because onActivityCreated passes only the activity to setAppLanguage. The dependency graph hands this same object out as AppEnvironment, so code that reads strings through it probably keeps getting the launch language until the process dies. That is easy to miss, since messages built that way tend to be short ones.

There is a second route to the wrong language. When the device configuration changes, the platform refreshes the application's resources from the system configuration, whose locale is the system's rather than the one chosen in the app. The class does not react to that, so a rotation or a theme switch can undo what initLanguage did. I treat this as part of the same need, because a language that is right after a switch but lost on the next rotation is not really kept.

The obvious alternative is a change listener on the settings preferences. I decide against it. It would fire for every settings key, and I would have to work out which writes concern the language. The platform holds such listeners weakly, so the class would need to keep its own reference. Above all, it would act in the middle of the settings screen's own write, and recreating the visible screen at that point could collide with whatever that screen does after saving, which probably includes a refresh of its own. Checking when an activity is created or started is calmer: those are the points where a user meets a screen again.

So I remember two things: the language last applied to the application, and the language each live activity was created with. On creation and on start, the application is brought up to date if the saved language differs from what it last got. On start, an activity whose recorded language differs from the application's is recreated. In the example, returning to the first screen finds "en" recorded against "zh" saved; the application moves to "zh", the screen is recreated, and the new instance is recorded with "zh". If nothing was switched, "en" meets "en" and the start passes without any effect on the screen.

I choose recreation over calling setAppLanguage on the old activity again. Updating its resources would affect only strings looked up later, while text already laid out would remain in the old language, leaving a mixed screen. The cost is that a recreated screen goes through its usual save and restore, so a web page may reload or unsaved input may vanish if the screen does not store it. That happens at most once per open screen after a switch, and it is the same path a rotation takes by default.

The comparison must not loop. A new instance records its language in onActivityCreated, before its own start, so the two values agree unless the language is saved again in between, for instance in the screen's own onCreate. In that case it is recreated once more and then settles. This relies on getSavedLanguage returning something that compares by value, such as a string or a locale. I hold the remembered values as Any? so that I do not assume which type it is, but the value equality still has to be checked, because a fresh object without it would recreate screens endlessly.

For configuration changes I override onConfigurationChanged, call the superclass first and then reapply the language without comparing. The comparison would be wrong there: the saved and the last applied language are both still "zh", yet the resources themselves may have gone back. Secondary processes never apply a language, so a flag set on the first application keeps the override from doing anything there beyond the superclass call. Activities that declare they handle a configuration change themselves are not recreated by the platform, and their own resources remain their own concern.

The activity map holds strong references, so onActivityDestroyed has to drop the entry. That also covers recreation, where the old instance is destroyed after its replacement has been requested. I keep all of this inside the existing callbacks object, with its comment now saying which events act, because a second registered object would split one concern in two. A replacement assigned to callbacks before registration would lose this behaviour, just as it already loses the language on creation.

At launch the result stays the same. initLanguage still applies the saved language unconditionally, including when the saved value is null, which is why the comparing step is separate from the applying one. The throwaway WebView is still created and destroyed right after. Each start now costs an extra preferences lookup, which I consider negligible beside starting a screen.

A test should create an activity with one language saved, stop it, save another, start it again and expect a recreation and new-language strings from the application. A second should repeat the stop and start with no switch and expect the same instance to remain. A third should send the application a configuration with a different locale and expect the saved language to come back. It is also worth checking that destroying an activity leaves no reference to it behind.

@@ -4,7 +4,9 @@
  * Only the main process goes on to set up routing, the event bus, the web and token handlers,
  * language and activity callbacks. Koin must be started before anything calls get or reads env,
  * which is why initKoin runs before initThird. The consent result is written through the debug
- * setter and read back as released.
+ * setter and read back as released. The saved language is kept in force while the main process
+ * runs: the application catches up when an activity is created or started and after configuration
+ * changes, and activities created under another language are recreated when they start again.
  */
 package com.calrenia.intl
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
 import android.webkit.WebView
@@ -78,6 +81,21 @@
      */
     val env: AppEnv by inject()
 
+    /**
+     * The language last applied to the application, compared by value with the saved one.
+     */
+    private var appliedLanguage: Any? = null
+
+    /**
+     * Becomes true once a language has been applied, which never happens in secondary processes.
+     */
+    private var languageApplied = false
+
+    /**
+     * The language each live activity was created with. Entries are dropped on destruction.
+     */
+    private val activityLanguages = mutableMapOf<Activity, Any?>()
+
     override fun get(): AppEnvironment {
         return this
     }
@@ -108,25 +126,47 @@
         registerActivityLifecycleCallbacks(callbacks)
     }
 
-    /**
-     * Only onActivityCreated acts. The object registered is the one held when onCreate runs, so
-     * reassigning this property later does not change what is registered.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system locale, so the language is reapplied even when
+        // the saved one has not changed.
+        if (languageApplied) {
+            applyAppLanguage()
+        }
+    }
+
+    /**
+     * Creation, start and destruction act, all to keep the saved language in force. The object
+     * registered is the one held when onCreate runs, so reassigning this property later does not
+     * change what is registered.
      */
     var callbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Settings preferences are looked up from Koin under the settingKey qualifier on every
-            // activity creation, reapplying the saved language.
-            val settingPreferences: SharedPreferences = get(qualifier = CacheKeys.settingKey)
-            LanguageUtil.setAppLanguage(activity, LanguageUtil.getSavedLanguage(settingPreferences))
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
+            syncAppLanguage()
+            // The saved language is read again on every activity creation and remembered for the
+            // check in onActivityStarted.
+            val language = savedLanguage()
+            LanguageUtil.setAppLanguage(activity, language)
+            activityLanguages[activity] = language
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            syncAppLanguage()
+            // The language was switched after this activity was created. Text already laid out
+            // would stay in the old one, so the activity is recreated.
+            if (activityLanguages[activity] != appliedLanguage) {
+                activity.recreate()
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            activityLanguages.remove(activity)
+        }
     }
 
     private fun initKoin() {
@@ -151,9 +191,31 @@
         }
     }
 
+    /**
+     * Reads the saved language from the settings preferences, which are looked up from Koin under
+     * the settingKey qualifier on every call.
+     */
+    private fun savedLanguage() =
+        LanguageUtil.getSavedLanguage(get<SharedPreferences>(qualifier = CacheKeys.settingKey))
+
+    private fun applyAppLanguage() {
+        val language = savedLanguage()
+        LanguageUtil.setAppLanguage(this, language)
+        appliedLanguage = language
+        languageApplied = true
+    }
+
+    /**
+     * Applies the saved language to the application only if it differs from the last one applied.
+     */
+    private fun syncAppLanguage() {
+        if (savedLanguage() != appliedLanguage) {
+            applyAppLanguage()
+        }
+    }
+
     private fun initLanguage() {
-        val settingPreferences: SharedPreferences = get(qualifier = CacheKeys.settingKey)
-        LanguageUtil.setAppLanguage(this, LanguageUtil.getSavedLanguage(settingPreferences))
+        applyAppLanguage()
         // 创建一次 WebView 后立即销毁
         WebView(this).destroy()
     }
